The schedule and group tests only ever delete one item at a time. Both deleteSchedules and deleteGroups take an ids array, but every call passes an array with a single id. A server that honoured only the first id, or stopped after it, would still pass every test here. I want cases that create two schedules, and separately two groups, and remove each pair in a single delete call. They should then confirm that neither item of the pair is left. The existing single-item tests should keep checking exactly what they check today.

Today schedulesAreCreatedRenamedAndDeleted creates one schedule with a unique name and renames it by appending x. It then calls deleteSchedules with an ids array holding just that schedule's id. Finally it checks that the serialised getSchedules answer no longer contains the name. groupsAreCreatedRenamedAndDeleted does the same with one group, via deleteGroups with a one-element ids array. The API takes a list, but the tests never exercise a list longer than one. That means the plural part of the contract is untested. A handler that read only ids[0] would satisfy both tests.

I want one new test per kind: create two items, delete both in one call, and check that both are gone. The absence check needs care. The existing schedule test uses the trick of making the new name extend the old one, so that a single contains on the old name covers both. I reuse that idea the other way round. I take one base name from WebClientFixture.unique and create the two items as base plus "a" and base plus "b".

Neither of those names is a prefix of the other, so the two presence checks before the delete are independent. A single contains on the base afterwards fails if either item survives. With base schedule42, say, the ids array becomes two quoted ids separated by a comma. A server that dropped the second id would leave schedule42b in the listing, and contains("schedule42") would then be true and fail the assertFalse. Under the present tests that same server goes unnoticed, because the array only ever holds one id.

I deliberately do not build the two names from two separate unique calls. I do not know the exact shape of what unique returns. One result could probably be a prefix of another, for example if it appends a counter. That would blur the checks. One base with fixed suffixes avoids that question entirely.

The createSchedule call is a long hand-built JSON string: a daily extract at priority 50, parallel, start time 60. The new test needs it twice, and copying that literal two more times invites drift. So I pull it into a private static helper that takes the fixture and a name and returns the id from the answer. The existing schedule test then calls the helper with the same name.

The JSON the helper sends matches the old inline literal character for character, so that test's behaviour does not change. Its comment about the id from the create answer stays true. The helper still ends in result(), so a failing create stops the test with the whole answer, as the header comment describes.

For groups, the create call is short enough that a helper buys little, so I keep it inline, matching the existing groups test. I use a unique base there too, not fixed words like team and crew. Each test gets a fresh admin, but the names are cheap to make unique. A unique base also makes the final contains check independent of whatever else the site holds.

There are some edge cases. Two schedules with identical settings and different names should be accepted; nothing in the create parameters looks like it must be unique apart from the name. The presence checks before the delete matter. Without them, a create that silently produced nothing would make the absence check pass vacuously. I split them into two assertTrue calls instead of joining them with &&, so a failure points at the item that is missing.

Neither new test touches server settings, so the rule about setting changes being undone at the end does not apply to them. The tests pin down that a two-element ids array removes both entries. They also pin down that both entries were really present before the delete.

@@ -27,13 +27,28 @@
         // A unique name keeps the contains checks below from matching any other schedule; the id
         // from the create answer is what the later calls use.
         String name = WebClientFixture.unique("schedule");
-        String id = admin.call("createSchedule", "{\"name\":\"" + name + "\",\"scheduledAction\":\"Extract\",\"priority\":50,"
-            + "\"parallel\":true,\"scheduleType\":\"Daily\",\"scheduleDetails\":{\"startTime\":60}}").result().get("id").getTextValue();
+        String id = createSchedule(admin, name);
         // Appending x keeps the old name as a prefix of the new one, so the absence check after
         // deletion, which looks for the old name, also rules out the renamed schedule.
         admin.call("setScheduleName", "{\"id\":\"" + id + "\",\"name\":\"" + name + "x\"}").result();
         assertTrue(admin.call("getSchedules", "{}").result().toString().contains(name + "x"));
         admin.call("deleteSchedules", "{\"ids\":[\"" + id + "\"]}").result();
+        assertFalse(admin.call("getSchedules", "{}").result().toString().contains(name));
+    }
+
+    @Test
+    public void severalSchedulesAreDeletedInOneCall()
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        // One unique base with the suffixes a and b: neither name is a prefix of the other, and
+        // the absence check on the base after deletion fails if either schedule is left.
+        String name = WebClientFixture.unique("schedule");
+        String first = createSchedule(admin, name + "a");
+        String second = createSchedule(admin, name + "b");
+        String before = admin.call("getSchedules", "{}").result().toString();
+        assertTrue(before.contains(name + "a"));
+        assertTrue(before.contains(name + "b"));
+        admin.call("deleteSchedules", "{\"ids\":[\"" + first + "\",\"" + second + "\"]}").result();
         assertFalse(admin.call("getSchedules", "{}").result().toString().contains(name));
     }
 
@@ -108,6 +123,21 @@
     }
 
     @Test
+    public void severalGroupsAreDeletedInOneCall()
+    {
+        WebClientFixture admin = WebClientFixture.newAdmin();
+        // Same naming as for schedules: one unique base, suffixes a and b, one absence check.
+        String name = WebClientFixture.unique("group");
+        String first = admin.call("createGroup", "{\"name\":\"" + name + "a\"}").result().get("id").getTextValue();
+        String second = admin.call("createGroup", "{\"name\":\"" + name + "b\"}").result().get("id").getTextValue();
+        String before = admin.call("getGroups", "{}").result().toString();
+        assertTrue(before.contains(name + "a"));
+        assertTrue(before.contains(name + "b"));
+        admin.call("deleteGroups", "{\"ids\":[\"" + first + "\",\"" + second + "\"]}").result();
+        assertFalse(admin.call("getGroups", "{}").result().toString().contains(name));
+    }
+
+    @Test
     public void aBooleanServerSettingIsSavedAndReadBack()
     {
         WebClientFixture admin = WebClientFixture.newAdmin();
@@ -133,4 +163,14 @@
         assertEquals("en_US", settings.get("defaultLocale").getTextValue());
         assertEquals("en", settings.get("defaultLanguage").getTextValue());
     }
+
+    /**
+     * Creates a daily extract schedule with the given name and returns the id from the create
+     * answer.
+     */
+    private static String createSchedule(WebClientFixture admin, String name)
+    {
+        return admin.call("createSchedule", "{\"name\":\"" + name + "\",\"scheduledAction\":\"Extract\",\"priority\":50,"
+            + "\"parallel\":true,\"scheduleType\":\"Daily\",\"scheduleDetails\":{\"startTime\":60}}").result().get("id").getTextValue();
+    }
 }
